getEventSetDescriptors and getMethodDescriptors wrap a constant empty array in try/catch with handleException and a trailing return null. Nothing in those bodies can fail in practice. The wrapper suggests a null result is possible, and that would mean something quite different to the Introspector. The two methods should plainly always return empty arrays, so readers don't have to trace a path that cannot happen.

Both descriptor methods build an empty array with an initializer, one holding only a comment. Each returns the array from inside a try block that catches Throwable, hands it to handleException (which does nothing), and then falls through to return null. The only statements in each try are the creation of a zero-length array and its return. In ordinary operation that cannot throw, so the catch block and the final return null are dead code. They look like a real second outcome, though. For a BeanInfo the difference matters: an empty array tells the Introspector that this level declares no events or methods, while null tells it to reflect on the class itself. A reader checking why UIToolBarButton exposes only JButton's events and methods has to work out that the null branch never runs.

The builder methods further down follow the same shape for good reason. Their reflective getMethod calls and PropertyDescriptor constructors really can throw, so their try/catch nesting does work there. The two descriptor methods seem to have copied that shape without having anything that can fail. I want to remove the wrapper only from these two. I considered keeping the try and dropping just the return null, but the compiler would then require a return after the catch anyway, so the ceremony would stay. I also considered a shared static empty array. A fresh zero-length array per call is simpler and matches getBeanDescriptor, which also builds a new object each time. Returning new EventSetDescriptor[0] and new MethodDescriptor[0] directly says exactly what happens.

The only case where the old code behaved differently is when allocating the zero-length array throws an Error such as OutOfMemoryError. Before, that Error was swallowed and the method returned null, which would quietly switch the Introspector to reflection. Now it propagates. I think letting an Error escape is the more honest behaviour, and it is not a case any caller relies on. handleException stays, because the five property builders still call it. The imports of EventSetDescriptor and MethodDescriptor remain in use. The existing comments about the Introspector and about inherited event sets still hold, so I keep them and fold the "use inherited ones" remark into the comment above the return.

For example, getEventSetDescriptors() today returns a non-null array of length 0, and after the change it returns a non-null array of length 0. getMethodDescriptors() behaves the same way: length 0 before and after. Introspector.getBeanInfo(UIToolBarButton.class) should therefore list the same events and methods as before. They are the ones contributed through getAdditionalBeanInfo from JButton's bean info.

A test should check three things. Both methods must return non-null arrays of length zero. Two calls must not return the same array instance, though callers probably don't depend on that. The event set descriptors the Introspector reports for UIToolBarButton must match those it reports for JButton, which confirms that the empty array, not reflection, is what the Introspector sees at this level.

@@ -164,22 +164,10 @@
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors()
     {
-        try
-        {
-            // A non-null, empty array stops the Introspector from reflecting on this class's own
-            // events, so only events from the JButton bean info appear.
-            EventSetDescriptor[] aDescriptorList = {
-                // no custom EventSets, use inherited ones
-            };
-
-            return aDescriptorList;
-        }
-        catch(Throwable exception)
-        {
-            handleException(exception);
-        }
-
-        return null;
+        // A non-null, empty array stops the Introspector from reflecting on this class's own
+        // events, so only events from the JButton bean info appear; no custom EventSets, use
+        // inherited ones.
+        return new EventSetDescriptor[0];
     }
 
     /**
@@ -215,21 +203,9 @@
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors()
     {
-        try
-        {
-            // Empty rather than null, so methods are not collected by reflection at this level and
-            // come only from the superclass bean info.
-            MethodDescriptor[] aDescriptorList = {
-            };
-
-            return aDescriptorList;
-        }
-        catch(Throwable exception)
-        {
-            handleException(exception);
-        }
-
-        return null;
+        // Empty rather than null, so methods are not collected by reflection at this level and
+        // come only from the superclass bean info.
+        return new MethodDescriptor[0];
     }
 
     /**
